Playback speed is unreliable because of how values are rounded. Picking 1.3 on the speed bar is stored and shown as 1.29. Reopening the dialog then puts the bar one step lower, so the value creeps down each time. The "more" dialog repeats the wrong figure. Every tick of a drag is also written to preferences.

Wanted: the speed the user picks is the exact speed that plays, is shown and is saved, and it does not drift across reopenings. Dragging still previews the speed live, but it is saved once the user settles on a value. The stored preference key and its format stay the same.

Today the speed dialog maps bar progress to a speed with 0.5f + progress / 100f. It then passes that float to new BigDecimal(float) and truncates to two decimals with ROUND_DOWN. The resulting value is saved under DUB_VIDEO_SPEED, applied through GSYVideoManager and put on the label. The weak point is the BigDecimal(float) constructor. It takes the exact binary value of the float, and many hundredths lie just below their decimal value as floats. For progress 80, 0.5f + 0.8f is the float nearest 1.3, which is about 1.2999999523. ROUND_DOWN turns that into 1.29, so the user picks 1.3 but gets 1.29 played, stored and shown as "X1.29".

The reverse mapping has the same problem. The bar's start position is computed as (int) ((savedSpeed - 0.5f) * 100). With the stored 1.29, the subtraction gives about 0.78999996, and the float product rounds to exactly 79.0, which the cast keeps as 79. The bar therefore opens at 79, one step below the 80 the user picked. If the user lands on it, progress 79 saves as 1.28, so values drift downward over repeated use. Truncation runs in both directions, and every truncation only lowers the value.

Two smaller things fall out of the same code. The speed dialog's label shows the currentSpeed passed in from the more dialog, while its bar position comes from a fresh read of the preference. These are the same value today, but the dialog has no reason to hold two sources. Also, onProgressChanged writes the preference on every tick of a drag, so a single sweep across the bar writes dozens of times for one choice.

I want one place that owns the mapping between progress and speed, and I want it to work in exact hundredths. For progress to speed I build the decimal from integers with BigDecimal.valueOf(50 + progress, 2). Progress 80 becomes the decimal 1.30, and floatValue gives the float nearest 1.3. That float prints as "1.3", so the label reads "X1.3" and the saved value is the float nearest 1.3, not 1.29. This also removes the special case for progress 0, because valueOf(50, 2) is exactly 0.5.

For speed to progress I round instead of truncating: Math.round(speed * 100) - 50. The float 1.3 times 100 is about 129.99999, which rounds to 130 and gives progress 80. The bar therefore returns to exactly where the user left it. A legacy stored 1.29 gives about 128.99999, which rounds to 129 and gives progress 79, where today it also opens at 79. I clamp the result at 0 so that an out-of-range stored value cannot give a negative progress. The upper end I leave to SeekBar.setProgress, which already clamps to the bar's maximum, and I don't know that maximum here anyway.

The alternative the code itself suggests is to keep BigDecimal but switch to ROUND_HALF_UP, or to build it from Float.toString. That would repair the forward direction only. The (int) cast on the way back would still drop a step, so I would rather derive both directions from integer hundredths and keep the float purely as the output.

Reading the preference happens in three places, each repeating the key, the default and the cast. The read in the callback that applies the speed to each new video and the reads in both dialogs go through one getter. That getter snaps the stored value through the same two mappings. What plays on a new video is therefore always a value the bar can represent, and the more dialog's label matches what the speed dialog will show. Writes go through a small saver, and the label text comes from one formatter that keeps the existing "X" prefix. The key name, the default of 1 and the stored type, a float, stay exactly as they are, so preferences saved by the current code still load.

Next, when to persist. I keep the live preview: every progress change is applied to GSYVideoManager and shown on the label at once. That is how the dialog works today, and hearing the speed while dragging is useful. Saving, however, happens when the drag ends in onStopTrackingTouch. A drag now leads to one write of the value the user settled on, not one write per tick.

Not every change comes from a touch drag. A key press or an accessibility action changes progress without any start or stop tracking call. If I saved only on stop, such changes would play but never be stored. So onProgressChanged also saves directly whenever no drag is in progress, tracked by a flag that onStartTrackingTouch sets and onStopTrackingTouch clears.

A drag might also be cut short by the dialog closing, for example a touch outside it or the activity going away. In that case no stop-tracking call may arrive. A dismiss listener on the speed dialog therefore saves the bar's current speed if a drag was still marked as running, so the playing speed and the stored speed cannot part. The flag is reset to false each time a new speed dialog is built, so nothing stale carries into the next dialog.

The speed dialog no longer needs a speed parameter. Its label and its bar both come from the getter, so onSpeedSelected and showSpeedDialog lose their float argument. Both are private, so no caller elsewhere is affected. The public surface, showAd, setActivity and the listener interface, is untouched, as are the skip buttons and the ad logic. The file-level description still holds: the speed dialog writes the preference and the video callback reads and applies it. I also rewrite the comment above the listener, which today says the speed is saved on every progress change, including drags. That is no longer true.

One subtlety: the initial setProgress still runs before the listener is attached, so opening the dialog neither re-saves nor re-applies the speed, just as today. The one behavioural difference that shows is in the numbers. Picking 1.3 now stores, plays and shows 1.3 where it used to give 1.29. An old stored 1.29 still opens the bar at 79, as it does today.

For tests I would pin the mapping pair. Every progress from 0 up to a few hundred should survive progressToSpeed followed by speedToProgress unchanged. Progress 80 should map to a float whose text is "1.3", progress 0 to 0.5, and progress 50 to 1.0. A stored 1.29 should map to 79, and a stored value below 0.5 to 0. On the interaction side, a drag should save once on release, and a non-touch change should save right away. Dismissing during a drag should leave the preference equal to the bar's speed.

@@ -54,6 +54,18 @@
      * shown.
      */
     private Dialog speedDialog;
+    /**
+     * Preference key, default and lower bound of the playback speed. The speed bar moves in steps
+     * of 0.01, so progress p stands for a speed of (MIN_SPEED_PERCENT + p) / 100.
+     */
+    private static final String SPEED_KEY = "DUB_VIDEO_SPEED";
+    private static final float DEFAULT_SPEED = 1f;
+    private static final int MIN_SPEED_PERCENT = 50;
+    /**
+     * True while the user is dragging the speed bar; during a drag the speed is only previewed and
+     * is saved when the drag ends or the dialog closes.
+     */
+    private boolean speedBarTracking = false;
 
     public NormalGSYVideoPlayer(Context context) {
         super(context);
@@ -184,7 +196,7 @@
     public void a(String url, Object... objects) {
         // Restores the speed the user last chose, defaulting to 1, so the choice carries over to
         // each new video.
-        float savedSpeed = (float) SharedPreferenceUtil.get(getContext(), "DUB_VIDEO_SPEED", 1f);
+        float savedSpeed = getSavedSpeed();
         GSYVideoManager.a().a(savedSpeed, true);
     }
 
@@ -319,24 +331,24 @@
         dialog.show();
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
 
-        // Read once, when the dialog opens; the label and the speed passed on both use this value.
-        float savedSpeed = (float) SharedPreferenceUtil.get(getContext(), "DUB_VIDEO_SPEED", 1f);
+        // Read once, when the dialog opens, and shown with the same formatting as the speed dialog.
+        float savedSpeed = getSavedSpeed();
 
         TextView tv_speed = view.findViewById(R.id.tv_speed);
-        tv_speed.setText("X" + savedSpeed);
+        tv_speed.setText(formatSpeed(savedSpeed));
         view.findViewById(R.id.ll_speed).setOnClickListener(v -> {
-            onSpeedSelected(savedSpeed, dialog, v);
+            onSpeedSelected(dialog, v);
         });
     }
 
 
-    private void onSpeedSelected(float currentSpeed, Dialog dialog, View v) {
-        showSpeedDialog(currentSpeed);
+    private void onSpeedSelected(Dialog dialog, View v) {
+        showSpeedDialog();
         dialog.dismiss();
     }
 
 
-    private void showSpeedDialog(float currentSpeed) {
+    private void showSpeedDialog() {
         // Only one speed dialog is shown at a time.
         if (speedDialog != null && speedDialog.isShowing()) {
             speedDialog.dismiss();
@@ -363,41 +375,82 @@
 
         SeekBar speedBar = view.findViewById(R.id.sb_speed);
         TextView textView = view.findViewById(R.id.tv_current);
-        float savedSpeed = (float) SharedPreferenceUtil.get(getContext(), "DUB_VIDEO_SPEED", 1f);
-        // The label shows the speed passed in from the more dialog, while the bar position comes
-        // from the stored preference.
-        textView.setText("X" + currentSpeed);
-        // Maps a speed to progress as (speed − 0.5) × 100, so 1.0 gives 50. The progress is set
-        // before the listener is attached, so this first value is neither saved again nor applied.
-        speedBar.setProgress((int) ((savedSpeed - 0.5f) * 100));
+        // The label and the bar both start from the stored preference, so they always agree.
+        float savedSpeed = getSavedSpeed();
+        textView.setText(formatSpeed(savedSpeed));
+        // Maps a speed to progress, so 1.0 gives 50. The progress is set before the listener is
+        // attached, so this first value is neither saved again nor applied.
+        speedBar.setProgress(speedToProgress(savedSpeed));
+        speedBarTracking = false;
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                float speed = 0.5f;
-                if (seekBar.getProgress() != 0) {
-                    // Reverses the bar mapping: progress 50 gives 0.5 + 0.5 = 1.0.
-                    speed = 0.5f + (seekBar.getProgress()) / 100f;
+                // Every change is applied and shown at once, so the new speed can be heard while
+                // dragging; it is saved straight away only when it does not come from a drag,
+                // such as a key press on the bar.
+                float speed = progressToSpeed(progress);
+                GSYVideoManager.a().a(speed, true);
+                textView.setText(formatSpeed(speed));
+                if (!speedBarTracking) {
+                    saveSpeed(speed);
                 }
-                // Truncates to two decimals before saving, applying and showing the speed; this
-                // runs on every progress change, dragging included.
-                speed = new BigDecimal(speed).setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-                SharedPreferenceUtil.put(getContext(), "DUB_VIDEO_SPEED", speed);
-                GSYVideoManager.a().a(speed, true);
-                textView.setText("X" + speed);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                speedBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag is saved once, with the value the user settled on.
+                speedBarTracking = false;
+                saveSpeed(progressToSpeed(seekBar.getProgress()));
+            }
+        });
+        // Closing the dialog in the middle of a drag still keeps the speed that is playing.
+        speedDialog.setOnDismissListener(d -> {
+            if (speedBarTracking) {
+                speedBarTracking = false;
+                saveSpeed(progressToSpeed(speedBar.getProgress()));
             }
         });
     }
 
     private void onSpeedDialogCancel(View v) {
         speedDialog.dismiss();
+    }
+
+    /**
+     * Speed last chosen by the user, defaulting to 1 and snapped to the speed bar's 0.01 steps.
+     */
+    private float getSavedSpeed() {
+        float saved = (float) SharedPreferenceUtil.get(getContext(), SPEED_KEY, DEFAULT_SPEED);
+        return progressToSpeed(speedToProgress(saved));
+    }
+
+    private void saveSpeed(float speed) {
+        SharedPreferenceUtil.put(getContext(), SPEED_KEY, speed);
+    }
+
+    /**
+     * Progress p stands for (50 + p) / 100, built from the exact decimal so that progress 80 gives
+     * 1.3 rather than a value just below it.
+     */
+    private static float progressToSpeed(int progress) {
+        return BigDecimal.valueOf(MIN_SPEED_PERCENT + Math.max(progress, 0), 2).floatValue();
+    }
+
+    /**
+     * Rounds to the nearest step instead of truncating, so a stored 1.29 maps back to 79 and not
+     * 78; speeds below 0.5 map to 0.
+     */
+    private static int speedToProgress(float speed) {
+        return Math.max(Math.round(speed * 100) - MIN_SPEED_PERCENT, 0);
+    }
+
+    private static String formatSpeed(float speed) {
+        return "X" + speed;
     }
 
 
